A news row only works when its context is literally the host Activity. If a row is built with a wrapped context, such as a themed wrapper around the Activity, construction throws while registering for skin changes. Promotion items (types 100 and 101) with a file path also crash on click, and forcewebview links silently open nothing. These rows should instead look through the context wrappers to find the skin listener and the Activity. When no such host exists, the row should still be built and the click should simply do nothing rather than crash.

Three places in this class assume that getContext() returns one specific kind of object. At the end of init the context is cast straight to ISkinChangedListener so the row can register with SkinManager. openAdDetailByFilePath casts it to Activity before handing it to MobileSiteActivity.openUrl. open() does the same cast on its forcewebview branch before calling MobileSiteActivity.open. Each cast is right only when the row was built with the Activity itself, not with something that wraps it.

That is a narrower assumption than Android makes. Inflating a view under a theme overlay, or building it by hand with a ContextThemeWrapper so a list can use a different style, gives the view a ContextWrapper whose base is the Activity. The wrapper implements neither ISkinChangedListener nor Activity, so every one of these casts fails even though the real host sits one level down.

The failures also differ in how bad they are. The cast in init runs during construction, because every constructor calls init, so the row cannot be created at all and the adapter building it goes down. The cast in openAdDetailByFilePath runs from goNewsDetail with nothing around it to catch it, so tapping a promotion item with a file path crashes. The cast in open() sits inside the outer try. There the ClassCastException is printed and swallowed, and a forcewebview link just opens nothing, with no hint why. The click analytics have already been sent by then, so the tap is counted even though no page appears.

Take two examples. First, a row built with a ContextThemeWrapper around an Activity that implements ISkinChangedListener. Today the constructor throws a ClassCastException at the addSkinApplyImp line. With the new lookup, the wrapper is checked, found not to match, and its base context, the Activity, is checked next. It matches, so the row registers exactly as it would have with the Activity passed directly. Second, the same row holding news of type "100" with a non-empty file path, tapped by the user. Today goNewsDetail reaches openAdDetailByFilePath and the Activity cast crashes. With the new lookup, the Activity is found behind the wrapper and openUrl receives it with the file path unchanged.

I want one small private helper that takes a context and a target class. It checks the context itself first, and while the current context is a ContextWrapper it steps to getBaseContext(), returning the first one that is an instance of the target. Making it generic over Class<T> lets the same loop serve the interface lookup in init and the Activity lookups in the two openers. It uses only isInstance and cast from the standard library, plus ContextWrapper, which needs a new import next to the existing Context import.

Checking the starting context before unwrapping matters. Activity is itself a ContextWrapper, so a loop that unwrapped first would step past the Activity to its base and never find it. Checking first means a row built with the Activity directly takes one instanceof test and returns, behaving exactly as today.

The loop needs two stopping conditions besides a match. If getBaseContext() returns null, which can happen for a wrapper that is not attached yet, the while condition ends the walk. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever. When the walk reaches a context that is not a wrapper, for example the platform's own implementation under an Application, there is nowhere further to go and the helper returns null.

Then there is what to do when nothing is found. In init, the row can still work as a list item: it has already been given its background at construction time and its label colours when setType runs, and only later skin changes would be missed. So I register when a listener is found and otherwise log through LogUtil.debug and carry on, which is far better than refusing to construct. For openAdDetailByFilePath there is no Activity to give MobileSiteActivity, so the honest result is to open nothing. I log the file path so the silent case can be traced. In open(), the forcewebview branch gets the same treatment: look up the Activity, and if there is none, log and return. That return leaves the method, which is the last thing open() would do on that branch anyway.

I considered replacing the casts with plain instanceof checks. That would remove the crashes but would also turn every wrapped row into one that never recolours and never opens web pages, even though the Activity is sitting right behind the wrapper. I also considered falling back to the router when no Activity exists. The forcewebview branch exists precisely because those links should not go through the router, so routing them anyway would change where they land. Doing nothing is the safer fallback.

Nothing else in the click flow changes. Event tracking, staticUmClick, the ad click track, the tag parameters and the router path for non-forcewebview links all behave as before. The router call uses mContext, which accepts any Context, so it needed no change. In open(), a missing Activity used to end in a swallowed ClassCastException and now ends in a logged return. Either way nothing opens, but the new path also works when a wrapper is present.

The comments that describe these casts become wrong and need rewriting. The init documentation currently says the context must implement ISkinChangedListener or construction throws. It should now describe the lookup through wrappers and the fallback of staying unregistered. The comment above openAdDetailByFilePath says the host context must be an Activity because of the cast. It should explain the lookup and that nothing opens without an Activity, while keeping the note that the URL check repeats the one in goNewsDetail. The comment above the forcewebview branch gains a sentence about the missing-Activity case, and the class header gains one noting that wrapped contexts are supported.

Subclasses call regeisterOnClickListener from init before the skin registration, and wire clicks to goNewsDetail, setImageAuto and the count helpers. None of those touch the casts, so the subclass code keeps compiling and behaving the same. The helper is private and static, so it adds nothing to the surface that subclasses or other callers might depend on.

A test should pin down several cases. The helper should return the Activity when given the Activity itself, the same Activity through one and through two ContextThemeWrapper layers, and null for an application context. Constructing a concrete subclass with a themed wrapper around a listener Activity should not throw and should register with SkinManager. Constructing one with a context that has no listener anywhere in its chain should also not throw. Finally, calling goNewsDetail on a type "100" item with a file path, from a wrapped context, should reach MobileSiteActivity with the unwrapped Activity rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * An abstract news-list row that inflates one shared layout, caches its child views and registers
  * itself with the skin manager so that apply() can recolour the source label after a theme change.
+ * The row may be built with a wrapped context, such as a themed wrapper around the host Activity;
+ * the skin listener and the Activity used for web pages are found by looking through the wrappers.
  * A caller first sets the news and the channel fields, then calls setType. setType maps the server
  * type string to a show type, sets which views are visible and records in mStyle the label style
  * that apply() replays later. On a click, goNewsDetail sends analytics and then either routes the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -144,9 +147,10 @@
 
     /**
      * The order matters: density is read before any image URL is built, the layout is inflated
-     * before the lookups, and click wiring comes after the lookups so it can use them. The context
-     * must implement ISkinChangedListener, or the cast in the last step throws during
-     * construction.
+     * before the lookups, and click wiring comes after the lookups so it can use them. The last
+     * step looks for an ISkinChangedListener in the context or in any context it wraps. When none
+     * is found the row is built anyway, keeps the colours it got here and is not recoloured by
+     * later skin changes.
      */
     private void init(Context context) {
         setBackgroundColor(SkinManager.getInstance().getColor(R.color.home_color_fff_1));
@@ -169,7 +173,12 @@
         mDeliverView = findViewById(R.id.show_when_preloading);
 
         regeisterOnClickListener();
-        SkinManager.getInstance().addSkinApplyImp((ISkinChangedListener) getContext(), this);
+        ISkinChangedListener skinListener = findContext(getContext(), ISkinChangedListener.class);
+        if (skinListener != null) {
+            SkinManager.getInstance().addSkinApplyImp(skinListener, this);
+        } else {
+            LogUtil.debug("SKIN", "no ISkinChangedListener in the context chain, skin changes are not applied to this row");
+        }
     }
 
     /**
@@ -707,13 +716,43 @@
     }
 
     /**
-     * The host context must be an Activity, because of the cast; the URL check here repeats the
-     * one made in goNewsDetail.
+     * Opens the file path in the in-app web page. The host Activity is looked up through any
+     * context wrappers; when there is none, nothing opens. The URL check here repeats the one
+     * made in goNewsDetail.
      */
     protected void openAdDetailByFilePath() {
         if (!TextUtils.isEmpty(mNews.getFilePath())) {
-            MobileSiteActivity.openUrl((Activity) getContext(), mNews.getFilePath());
-        }
+            Activity activity = findContext(getContext(), Activity.class);
+            if (activity == null) {
+                LogUtil.debug("DATA", "openAdDetailByFilePath() no host Activity for " + mNews.getFilePath());
+                return;
+            }
+            MobileSiteActivity.openUrl(activity, mNews.getFilePath());
+        }
+    }
+
+    /**
+     * Returns the given context, or the first context it wraps, that is an instance of type. The
+     * context itself is checked first, since an Activity is also a ContextWrapper. The walk stops
+     * at a context that wraps nothing, at a null base or at a wrapper that returns itself, and
+     * then gives null.
+     */
+    private static <T> T findContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -767,8 +806,14 @@
             }
             // With forcewebview=1 the link opens in the in-app web page, using its weburl, type
             // and downurl query values. For example, "...?forcewebview=1&weburl=X" opens X.
+            // Without a host Activity anywhere in the context chain, nothing opens.
             if (TextUtils.equals("1", forcewebview)) {
-                MobileSiteActivity.open((Activity) getContext(), uri.getQueryParameter("weburl"),
+                Activity activity = findContext(getContext(), Activity.class);
+                if (activity == null) {
+                    LogUtil.debug("DATA", "open() no host Activity for forcewebview link " + strFilePath);
+                    return;
+                }
+                MobileSiteActivity.open(activity, uri.getQueryParameter("weburl"),
                         uri.getQueryParameter("type"),
                         uri.getQueryParameter("downurl"),
                         false
